When an enclosure lists several notations, the LaTeX output keeps only the first one. "top bottom" loses its lower line, crossed diagonal strikes become a single strike, and "verticalstrike top" comes out as a long division. The Word output reads the whole list, so the same formula means different things in the two formats.

LaTeX output should show every listed notation that it already has a command for, whatever order the names are in. An enclosure with a single notation, a blank name or no usable notation must keep today's LaTeX, and Word output must not change.

The LaTeX side of this converter makes its decision from one word. firstNotation trims the marker name, cuts it at the first space and hands back what stands in front. renderContent then runs that word through an if/else chain that assigns latex exactly once. Everything after the first space is gone before any command is chosen, and the comment in renderContent says so openly: "top bottom" gives an overline and ignores "bottom".

The Word side treats the same name differently. renderElement pads the trimmed name with a space on each side and searches it for whole words, so a notation is found wherever it stands in the list. The two methods therefore disagree about what a list means, and the LaTeX reading is the one that loses information. An enclosure's notations are meant to be drawn together, so I want the LaTeX reading to move towards the Word one.

Take the content x and the name "top bottom". Today firstNotation returns "top", the chain picks its second branch and latex is \overline{x}. With the new lines the padded name contains both " top " and " bottom ", so the overline is applied first and the underline goes around it, which gives \underline{\overline{x}}. Writing the name as "bottom top" gives \underline{x} today and the same two-line result afterwards.

The second example shows a wrong result, not just a thin one. For "verticalstrike top" the first word has no branch, so the chain lands in its final else and produces \overline{)x}, a division bracket that nobody asked for. Under the new lines verticalstrike still has no command, but " top " matches, so the result is \overline{x}. The bracket should appear only when longdiv is named or when nothing in the list can be expressed.

The natural shape is a value that starts as the plain content and is wrapped once for each notation found. The smaller alternative is to split the name and run the existing chain in a loop. I decide against it because the nesting would then follow the spelling of the list: "box updiagonalstrike" and "updiagonalstrike box" would give different LaTeX for the same enclosure, and a repeated word would be drawn twice. Searching the padded name in a fixed order avoids both, and it is the technique renderElement already relies on.

For the order I go from the inside out. The radical comes first because it belongs directly to the content. The strikes follow, horizontal before the two diagonals, so that they cross the radical as well. Long division and the plain lines come after that, and the box is outermost. So "radical box" becomes \boxed{\sqrt{x}}, where today it is only \sqrt{x}. Two diagonals become \bcancel{\cancel{x}}. There is a single cross command in the same family, but nesting the two that are already emitted asks nothing new of whatever reads the LaTeX.

Some notations overlap, and blind wrapping would draw the same line twice. The long division form already carries a bar over the content, so "longdiv top" must not add a second overline. A box already has an upper and a lower edge, so "box top" stays \boxed{x}. Long division inside a box is different, since its bracket says something the frame does not, and there I keep both: "longdiv box" gives \boxed{\overline{)x}}.

The fallback needs care because it serves several cases today. A null or blank name is turned into "longdiv" by firstNotation, and unknown words, along with left, right, actuarial and verticalstrike, reach the same else branch. I keep that outcome by comparing the result with the content at the end. Every wrap adds characters, so the two are equal only when no notation matched, and then the bracket form is written as before. This also holds for empty content, where a matched notation still leaves a non-empty command behind.

I considered giving left and right a LaTeX form of their own. That would change what a lone "left" produces today and would bring in paired delimiters, which is a separate decision about output. Here the rule stays simple: notations that already have a command are combined, and those without one are passed over when something else matches. One consequence is that "left top" goes from the bracket form to \overline{x}, which is exactly what "top left" already gives.

Since both methods now need the padded name and the test for a box, box and its two relatives, I move each into a small private helper and let renderElement use them. The expressions are the same ones that stand there now, including the null check on the name, so the values of notation and box in that method do not change. firstNotation then has no purpose left and goes away. The comments that speak of the first notation, at the top of the file and on the class, have to be corrected too, because they would describe behaviour that no longer exists.

One difference between the formats remains, and I leave it on purpose. The Word method writes no strike elements once a box notation is present, whereas the LaTeX result for "box updiagonalstrike" becomes \boxed{\cancel{x}}. Dropping the strike in LaTeX to match would be a step backwards for "updiagonalstrike box", which yields \cancel{x} today. Changing the Word side would alter documents that this work is supposed to leave alone.

As for callers, MathStyleSheet returns the string from renderContent directly, so it receives the nested form with no change at its end, and MathConverter keeps getting the same Word markup. The children are still rendered once and trimmed once, and applyStyle is still applied to the finished string, outside all the wrapping. Anything further along that parses this LaTeX probably copes with nested commands, since the content can hold commands of its own, but that is worth checking.

A test should pin every single notation to its present LaTeX first, together with a null name, a blank name and an unknown word, all three giving \overline{)x}. Then it should cover the combinations: "top bottom" in both orders, the two diagonals, "longdiv top" with only one bar, "box top" without an inner line, and "longdiv box" with the bracket kept. A repeated word such as "top top" should give one overline. "roundedbox" on its own should still give exactly one \boxed, since the three box names share one test and one wrap. A comparison of the Word output for a box list and a plain list would confirm that sharing the helpers changes nothing there.

@@ -2,8 +2,9 @@
  * Converts an enclosure node to a Word border box or to a LaTeX command. renderElement reads every
  * notation name in the space-separated list. If box, roundedbox or circle appears anywhere in the
  * list, the full box is drawn; otherwise each side the notation does not show is hidden and
- * strikes are added. renderContent uses only the first notation to pick one command. A null or
- * blank name counts as longdiv there.
+ * strikes are added. renderContent reads the same list and nests one command for each notation that
+ * has one, with the radical innermost and the box outermost. A null or blank name, or a list in
+ * which no notation has a command, counts as longdiv there.
  */
 package syvobex.conversion.mathml2;
 
@@ -15,20 +16,19 @@
 import syvobex.convert.MathStyleSheet;
 
 /**
- * Converts an enclosure by its first notation: in Word a border box showing only the sides and
- * strikes the notation names, in LaTeX the matching command.
+ * Converts an enclosure by its list of notations: in Word a border box showing only the sides and
+ * strikes the list names, in LaTeX the matching commands nested around the content.
  */
 public final class MarkerConverter extends BaseConverter {
 
-    private static String firstNotation(final Marker marker) {
-        // Example: "  top bottom " is trimmed and cut at the first space, giving "top".
-        String notation = marker.getName();
-        if (notation == null || MathStyleSheet.trimWhitespace(notation).length() == 0) {
-            return "longdiv";
-        }
-        notation = MathStyleSheet.trimWhitespace(notation);
-        final int space = notation.indexOf(" ");
-        return space < 0 ? notation : notation.substring(0, space);
+    private static String paddedNotation(final Marker marker) {
+        // Example: "top bottom" gives " top bottom ", so every name has a space on both sides.
+        return " " + MathStyleSheet.trimWhitespace(marker.getName() == null ? "" : marker.getName()) + " ";
+    }
+
+    private static boolean isBox(final String notation) {
+        return notation.indexOf(" box ") >= 0 || notation.indexOf(" roundedbox ") >= 0
+                || notation.indexOf(" circle ") >= 0;
     }
 
     @Override
@@ -38,13 +38,12 @@
         // Padding the name with spaces makes every test below match whole words only. Example: "
         // roundedbox " matches, but " box " does not match inside "roundedbox". A null or blank
         // name matches nothing, so the box gets all four sides hidden.
-        final String notation = " " + MathStyleSheet.trimWhitespace(marker.getName() == null ? "" : marker.getName()) + " ";
+        final String notation = paddedNotation(marker);
         final String p = prefixSettings.getPrefix();
         final StringBuffer xml = new StringBuffer("");
         // A box notation anywhere in the list gives a full border, with no hide or strike elements
         // written.
-        final boolean box = notation.indexOf(" box ") >= 0 || notation.indexOf(" roundedbox ") >= 0
-                || notation.indexOf(" circle ") >= 0;
+        final boolean box = isBox(notation);
 
         xml.append(indent(indent) + "<" + p + "borderBox>\n");
         xml.append(indent(indent + 1) + "<" + p + "borderBoxPr>\n");
@@ -92,29 +91,43 @@
 
     @Override
     public final String renderContent(final LayoutNode layoutNode, final ConverterState state) {
-        // Only the first notation counts here. Example: "top bottom" gives \overline and ignores
-        // "bottom".
-        final String notation = firstNotation((Marker) layoutNode);
+        // Every notation with a command counts here, in a fixed nesting order. Example: both
+        // "top updiagonalstrike" and "updiagonalstrike top" give \overline{\cancel{x}}.
+        final String notation = paddedNotation((Marker) layoutNode);
         final String content = MathStyleSheet.trimWhitespace(MathStyleSheet.renderChildren(layoutNode, state));
-        final String latex;
+        final boolean longdiv = notation.indexOf(" longdiv ") >= 0;
+        String latex = content;
 
-        if ("box".equals(notation) || "roundedbox".equals(notation) || "circle".equals(notation)) {
-            latex = "\\boxed{" + content + "}";
-        } else if ("top".equals(notation)) {
-            latex = "\\overline{" + content + "}";
-        } else if ("bottom".equals(notation)) {
-            latex = "\\underline{" + content + "}";
-        } else if ("radical".equals(notation)) {
-            latex = "\\sqrt{" + content + "}";
-        } else if ("updiagonalstrike".equals(notation)) {
-            latex = "\\cancel{" + content + "}";
-        } else if ("downdiagonalstrike".equals(notation)) {
-            latex = "\\bcancel{" + content + "}";
-        } else if ("horizontalstrike".equals(notation)) {
-            latex = "\\sout{" + content + "}";
+        if (notation.indexOf(" radical ") >= 0) {
+            latex = "\\sqrt{" + latex + "}";
+        }
+        if (notation.indexOf(" horizontalstrike ") >= 0) {
+            latex = "\\sout{" + latex + "}";
+        }
+        if (notation.indexOf(" updiagonalstrike ") >= 0) {
+            latex = "\\cancel{" + latex + "}";
+        }
+        if (notation.indexOf(" downdiagonalstrike ") >= 0) {
+            latex = "\\bcancel{" + latex + "}";
+        }
+        if (longdiv) {
+            latex = "\\overline{)" + latex + "}";
+        }
+        if (isBox(notation)) {
+            // The box already draws the top and bottom lines.
+            latex = "\\boxed{" + latex + "}";
         } else {
-            // longdiv and the notations without a command of their own: a bar over the content
-            // with the division bracket in front.
+            // longdiv already has a bar on top.
+            if (!longdiv && notation.indexOf(" top ") >= 0) {
+                latex = "\\overline{" + latex + "}";
+            }
+            if (notation.indexOf(" bottom ") >= 0) {
+                latex = "\\underline{" + latex + "}";
+            }
+        }
+        if (latex.equals(content)) {
+            // No notation in the list has a command of its own: a bar over the content with the
+            // division bracket in front, as for longdiv.
             latex = "\\overline{)" + content + "}";
         }
 
